One unresponsive connection can use up the whole time that a caller gives to activation. A process that accepts the connection but stays silent holds the attempt for the full timeout, so no second attempt happens, even if the real owner is ready moments later. A slow exchange can also run well past the timeout.

Let callers optionally limit how long a single attempt may spend talking to the owner, and keep such an attempt inside the overall timeout. Accept limits from 50 ms up to the overall timeout and refuse others. Callers that set no limit must see no difference.

activate takes one number, timeoutMillis, and uses it for two different things. It sets the deadline of the retry loop, and it is handed to tryOnce, where it becomes both the connect timeout and the soTimeout of the socket. The loop compares System.nanoTime() with the deadline only before an attempt starts. Once tryOnce is blocked on the socket, nothing looks at the deadline until that attempt returns or throws.

The first consequence is that retrying does not help against a silent peer. If something accepts the connection on the stored port but never sends the 32-byte challenge, input.readFully(challenge) waits for the full timeoutMillis. By then the deadline has passed, so the loop ends after a single real attempt. That is a pity, because every attempt reads the file at metadataPath again, and a second attempt could therefore pick up metadata that a restarted owner has written in the meantime.

The second consequence is overshoot. The connect, each read of the challenge and the read of the verdict may each wait up to timeoutMillis, and those waits add up. Take timeoutMillis = 2000, a challenge that arrives after 1500 ms and a verdict that arrives 1900 ms after the response. The present lines return a result at roughly 3400 ms, although the caller asked for 2000 ms.

I could simply make every attempt respect the overall deadline. However, that would alter what an existing caller gets: in the example above, an owner that answers with a verdict byte of 1 gives Delivered today and would give OwnerUnavailable instead. DesktopInstanceLaunch.kt calls client.activate(timeoutMillis) with just the one argument, and that call has to keep its behaviour. I therefore add a second parameter, attemptTimeoutMillis, which is an Int? with null as its default, and the stricter timing applies only when it is set.

Lowering soTimeout alone would not be enough either. A socket timeout limits one underlying read, not the exchange, so a peer that sends the challenge one byte at a time could keep an attempt alive far beyond the limit. The limit has to be a point in time, and each blocking call has to receive only what is left until then. A small private class, SocketWaitBudget, holds that point in time and gives out the next wait through nextWaitMillis. For the challenge I need a read loop that sets soTimeout again before each read, and I also set soTimeout once more before waiting for the verdict.

The budget starts inside the socket block, just before the connect, and not at the top of tryOnce. The encrypted metadata is read and unprotected before that point, and unprotecting may be slow on some machines. If that work counted against a short limit, every attempt could fail in the same way without ever reaching the owner. The price is that reading and decrypting the metadata is bounded by neither number, which is already the case today. Creating the budget inside the existing try also means that metadata.close() still runs when a wait is refused.

The point in time is the earlier of two: the attempt limit counted from now, and the deadline of activate. With timeoutMillis = 2000 and attemptTimeoutMillis = 300, a silent peer ends the first attempt after about 300 ms. After the 25 ms sleep the next attempt starts at about 325 ms, reads the metadata again, and can return Delivered if a working owner is there by then. If the peer stays silent throughout, a seventh attempt starts near 1950 ms and gets only about 50 ms, so activate returns OwnerUnavailable shortly after 2000 ms, with one last sleep on top. With null, nextWaitMillis always returns timeoutMillis, which matches the present waits.

The value zero needs care. Both connect and soTimeout treat 0 as waiting forever, so rounding a nearly spent budget down to 0 would do the opposite of what is wanted. nextWaitMillis therefore throws SocketTimeoutException once less than 1 ms is left. runCatching in activate already turns any exception into another attempt, so this needs no new handling there. My read loop throws EOFException when the stream ends early, just as readFully on DataInputStream does, and that also leads to a retry.

For the accepted range I choose 50 up to timeoutMillis. A limit above the overall timeout would be pointless, because the deadline would always cut it short. A limit of a few milliseconds would make healthy owners look unavailable because of ordinary scheduling delays. A value outside the range fails in require before any attempt, in the same way as a bad timeoutMillis does.

One side effect has to be accepted. If the limit expires after the response has been written but before the verdict arrives, the owner may already have acted on the request, and the next attempt asks again. The present code has the same window, because any exception after the flush leads to a retry, but a short limit makes it more likely. Activating an owner twice is probably harmless, and the caller chooses the limit, so I leave this as it is.

A test should use a loopback server that accepts the first connection and stays silent, then answers the second one properly. With a limit of 300 and a timeout of 2000 the result should be Delivered, and without a limit it should be OwnerUnavailable. A second case should send the challenge one byte at a time, slowly enough to outlast the limit, and check that the attempt is abandoned. A third should check that 49 and timeoutMillis + 1 are refused, while 50 and timeoutMillis itself are accepted.

@@ -3,16 +3,19 @@
  * to learn the owner's port, a shared key and a directory digest, and checks that digest against
  * this client's own data directory. It then answers the server's 32-byte challenge with a MAC and
  * reads a one-byte verdict. activate retries tryOnce every 25 ms until its deadline, and treats a
- * missing file or any exception as a reason to try again.
+ * missing file or any exception as a reason to try again. An optional attempt timeout keeps one
+ * unresponsive connection from using up all the time until that deadline.
  */
 package com.talvira.desktop.core.integration
 
 import com.talvira.desktop.core.storage.DataProtector
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,21 +27,28 @@
     private val protectorFactory: () -> DataProtector,
     private val canonicalDataDirectory: Path,
 ) {
-    fun activate(timeoutMillis: Int): DesktopActivationResult {
+    fun activate(timeoutMillis: Int, attemptTimeoutMillis: Int? = null): DesktopActivationResult {
         // The timeout is bounded to 100 ms–10 s and also caps each connect and socket read within
-        // one attempt; the deadline is checked only between attempts.
+        // one attempt; this loop checks the deadline only between attempts.
         require(timeoutMillis in 100..10_000)
+        // When set, the attempt timeout covers the whole socket exchange of one attempt, from the
+        // connect to the verdict, and that exchange also ends at the overall deadline.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis in 50..timeoutMillis)
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
         while (System.nanoTime() < deadline) {
             // A null result (no metadata file yet) and any thrown exception both lead to another
             // attempt after the short sleep.
-            runCatching { tryOnce(timeoutMillis) }.getOrNull()?.let { return it }
+            runCatching { tryOnce(timeoutMillis, attemptTimeoutMillis, deadline) }.getOrNull()?.let { return it }
             Thread.sleep(25)
         }
         return DesktopActivationResult.OwnerUnavailable
     }
 
-    private fun tryOnce(timeoutMillis: Int): DesktopActivationResult? {
+    private fun tryOnce(
+        timeoutMillis: Int,
+        attemptTimeoutMillis: Int?,
+        activationDeadline: Long,
+    ): DesktopActivationResult? {
         if (!Files.isRegularFile(metadataPath)) return null
         val encrypted = Files.readAllBytes(metadataPath)
         val plaintext = try {
@@ -63,15 +73,18 @@
         }
         Socket().use { socket ->
             try {
-                socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), metadata.port), timeoutMillis)
-                socket.soTimeout = timeoutMillis
+                // The budget starts here, so reading and decrypting the metadata does not use it up.
+                val budget = SocketWaitBudget(timeoutMillis, attemptTimeoutMillis, activationDeadline)
+                val address = InetSocketAddress(InetAddress.getLoopbackAddress(), metadata.port)
+                socket.connect(address, budget.nextWaitMillis())
                 val input = DataInputStream(socket.getInputStream())
                 val output = DataOutputStream(socket.getOutputStream())
                 val challenge = ByteArray(32)
-                input.readFully(challenge)
+                readFully(socket, input, challenge, budget)
                 val response = activationMac(metadata.key, metadata.directoryDigest, challenge)
                 output.write(response)
                 output.flush()
+                socket.soTimeout = budget.nextWaitMillis()
                 // Only a verdict byte of 1 counts as delivered; end of stream throws here and so
                 // causes a retry in activate.
                 val accepted = input.readUnsignedByte() == 1
@@ -81,6 +94,39 @@
             } finally {
                 metadata.close()
             }
+        }
+    }
+
+    private fun readFully(socket: Socket, input: DataInputStream, target: ByteArray, budget: SocketWaitBudget) {
+        // soTimeout limits a single read only, so it is set again before each one; otherwise a
+        // peer that sends byte by byte could outlast the budget.
+        var offset = 0
+        while (offset < target.size) {
+            socket.soTimeout = budget.nextWaitMillis()
+            val count = input.read(target, offset, target.size - offset)
+            if (count < 0) throw EOFException("Activation stream ended early")
+            offset += count
+        }
+    }
+
+    // Gives each blocking socket call of one attempt the time it may wait.
+    private class SocketWaitBudget(
+        private val maxWaitMillis: Int,
+        attemptTimeoutMillis: Int?,
+        activationDeadline: Long,
+    ) {
+        // Null without an attempt timeout; each call may then wait for maxWaitMillis.
+        private val deadline: Long? = attemptTimeoutMillis?.let {
+            val now = System.nanoTime()
+            now + minOf(TimeUnit.MILLISECONDS.toNanos(it.toLong()), activationDeadline - now)
+        }
+
+        fun nextWaitMillis(): Int {
+            if (deadline == null) return maxWaitMillis
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A socket timeout of 0 means no limit, so less than 1 ms left ends the attempt.
+            if (remaining < 1) throw SocketTimeoutException("Activation attempt timed out")
+            return remaining.toInt()
         }
     }
 
